Every tap on the like button in the live room floats another heart, and nothing limits how many can be in the air at once. During rapid tapping the layout can pile up dozens of image views, each with its own running animator, all redrawn every frame, and the frame rate suffers. The layout should keep a bounded number of hearts in flight: when a new heart would exceed the limit, the oldest one should disappear at once. The limit should have a sensible default and be adjustable by the hosting screen.

Right now `addHeart` builds a tinted layered drawable, wraps it in a new `ImageView`, adds that view as a child and starts a `ValueAnimator` running for `FLOAT_DURATION`, which is 3000 ms. The update listener moves the view along the curve from `ThreeCurveEvaluator` and fades it from alpha 1 to 0. The end listener removes the view. Nothing else refers to the animator once it starts, and nothing counts the hearts, so the number of children equals however many calls happened in the last three seconds.

That is harmless for a trickle of likes, but the live screen calls `addHeart` once per like. At 10 calls a second there are 30 views and 30 animators in flight; at 20 calls a second there are 60. Each one invalidates every frame, and each holds its own mutated drawable. The cost grows without limit with the tap rate. The root cause is that the layout keeps no record of its hearts, so it has no way to say "enough".

I want a cap on concurrent hearts, defaulting to 30, with a public setter for the hosting screen. Thirty matches ten calls a second for the full three seconds, which keeps an ordinary burst looking just as it does today and only bites on real spam. When a call would push the count over the cap, the oldest heart is finished immediately. Dropping the oldest rather than ignoring the new call matters, because the new heart is the feedback for the tap the user just made. The oldest heart is also the one closest to fully faded.

To do that the layout needs an ordered record of the animators in flight, so I keep an `ArrayDeque<ValueAnimator>`, oldest first. Each new animator goes at the tail. The end listener removes its animator from the deque, right next to the existing `removeView(heartView)`, so the deque and the child list stay in step whichever way a heart finishes. I register the animator in the deque before calling `start()`, not after. If the animator system ever ended it synchronously, for example with animations switched off in developer settings, the end listener would then find and remove it instead of leaving a stale entry behind.

To finish a heart early I call `end()` on its animator, not `cancel()`. `end()` jumps to the final value, so the update listener runs once more with fraction 1 and sets alpha to 0. Then `onAnimationEnd` runs synchronously and removes the view. The heart vanishes cleanly through the same code path as a natural finish, with no second removal path to keep correct. `cancel()` would also reach `onAnimationEnd`, but `end()` leaves the view in its terminal state in case anything observes it on the way out.

A private helper pops from the head and ends animators until the deque size is within a given limit. `addHeart` calls it with `maxHearts - 1` before creating the new view, so the view count after the call is at most `maxHearts`. The setter calls it with the new limit, so lowering the cap while hearts are flying takes effect at once and does not wait up to three seconds. The helper uses `pollFirst()` before `end()`. When the end listener then calls `hearts.remove(animation)`, the entry is already gone, the call is a no-op, and there is no iteration to corrupt because the loop only checks `size()`. Everything runs on the main thread, like the rest of the view, so the deque needs no locking.

Edge cases: a cap of 0 or below would make `addHeart` end every heart and then call `end()` on the null that `pollFirst()` returns once the deque is empty. Worse, the setter would end all hearts and report a limit it cannot keep. I clamp the setter's argument with `Math.max(1, ...)`, in the same spirit as the existing `Math.max(1, getWidth() - w)` guard in the file. The getter returns the effective value, so a caller that passes 0 reads back 1. The random bounds, start point, curve, duration and fade stay exactly as they are; only the number of simultaneous hearts changes.

A worked example with the default cap: 30 hearts are in flight and a 31st call arrives. Today the layout ends up with 31 children and 31 animators. With the cap, the helper is called with limit 29. It sees size 30, polls the oldest animator and ends it; that heart's view gets alpha 0 and is removed. The new heart is then added, leaving 30 children. A second example: 12 hearts are in flight and the screen calls `setMaxHearts(5)`. Today no such control exists. With the change, the seven oldest are ended at once, 5 remain, and later calls keep the count at 5.

The only existing caller passes a transparent colour and the same resource for heart and border to `addHeart`. Its signature is unchanged, and below 30 hearts in flight its behaviour is identical. The file's header comment says the layout holds only hearts still in flight. That stays true, but it should also mention the cap, and the class javadoc should say so briefly too.

A test should pin down four things. Adding 31 hearts to a laid-out layout with the default cap leaves 30 children, and the first view added is the one gone. Lowering the cap to 5 with more hearts in flight immediately leaves 5 children. Setting 0 reads back as 1 and still allows one heart. And letting every animator run out empties both the child list and the record, so a later burst is limited from a clean count.

@@ -3,7 +3,8 @@
  * moves it from the bottom centre to a random point on the top edge over three seconds while its
  * alpha falls from 1 to 0. Each heart has its own animator and its own random control points, so
  * calls can overlap. Each view removes itself when its animator ends, so the layout holds only
- * hearts still in flight.
+ * hearts still in flight. At most maxHearts hearts fly at once (30 unless changed); a call that
+ * would go over that finishes the oldest heart at once, which removes its view.
  */
 package com.ixvolio.mallsdk.live.view.heartview;
 
@@ -27,6 +28,8 @@
 
 import com.ixvolio.mallsdk.live.view.likeview.evaluator.ThreeCurveEvaluator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
@@ -36,7 +39,15 @@
 
     private static final long FLOAT_DURATION = 3000;
 
+    /** How many hearts may float at once unless changed with setMaxHearts. */
+    private static final int DEFAULT_MAX_HEARTS = 30;
+
     private final Random random = new Random();
+
+    // Animators of the hearts still in flight, oldest first.
+    private final Deque<ValueAnimator> hearts = new ArrayDeque<>();
+
+    private int maxHearts = DEFAULT_MAX_HEARTS;
 
     public HeartLayout(Context context) {
         this(context, null);
@@ -47,10 +58,35 @@
     }
 
     /**
+     * Sets how many hearts may float at once. When an addHeart call would go over it, the oldest
+     * heart is finished at once and removed. Values below 1 count as 1. Lowering the limit finishes
+     * the oldest hearts beyond it straight away.
+     */
+    public void setMaxHearts(int maxHearts) {
+        this.maxHearts = Math.max(1, maxHearts);
+        trimHearts(this.maxHearts);
+    }
+
+    public int getMaxHearts() {
+        return maxHearts;
+    }
+
+    // Ends the oldest animators until at most limit remain. Ending one runs its end listener, which
+    // removes its view; the animator is polled first, so that listener finds nothing left to remove.
+    private void trimHearts(int limit) {
+        while (hearts.size() > limit) {
+            hearts.pollFirst().end();
+        }
+    }
+
+    /**
      * The heart image filled with the colour where it is opaque, with the border image over it. A
      * transparent colour leaves the heart image as it is.
      */
     public void addHeart(@ColorRes int color, @DrawableRes int heartResId, @DrawableRes int heartBorderResId) {
+        // Make room for this heart first, so no more than maxHearts are in flight after the call.
+        trimHearts(maxHearts - 1);
+
         // mutate gives this heart its own drawable state, so tinting it does not change other
         // drawables loaded from the same resource.
         Drawable heart = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), heartResId).mutate());
@@ -89,9 +125,12 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                hearts.remove(animation);
                 removeView(heartView);
             }
         });
+        // Recorded before start, so an animator that ends at once still finds itself to remove.
+        hearts.addLast(animator);
         animator.start();
     }
 }
